Starting a message backup is all or nothing today: every run pages through the SMS rows that still need backing up and then always scans the MMS provider too. A caller that only wants text messages queued still pays for the MMS scan and gets MMS items in the sync queue, and the reverse case has no answer either.

Let the caller choose whether a run covers SMS, MMS or both. A kind left out should be neither queried nor queued, and a request that names no valid kind should be rejected. Existing callers must keep backing up both.

startBackup takes no argument and offers no say in what it covers. It counts the SMS rows, walks them page by page in a loop that ends only on an empty page or the cancelled flag, and then calls findUnmappedMmsSyncItems without any condition. The two stages are independent of each other: the SMS stage reads mapping rows through SMSBACKUP_SELECTION, and the MMS stage builds its own list. Nothing in the second needs the first to have happened, so the coupling is only a matter of how the method is written.

The cost of that coupling falls on whoever wants one kind. The SMS loop fetches with MAX_SQL_BATCH_SIZE, which is 1, so a caller interested only in MMS first waits for a query and a batch insert per SMS row. A caller interested only in SMS has the MMS provider scanned afterwards and gets MMS items queued that it did not ask for. The cancelled flag is no substitute, because the comment above the MMS step says outright that the step runs even after cancellation.

I want the choice to belong to a run, not to the object, so I put it on an overload, startBackup(int messageTypes), and leave the constructor alone. The one caller I know of, in SyncItemDaoImpl, builds a BackupMessages and calls startBackup() on it directly, discarding the result. That call has to keep compiling and keep covering both kinds, so the version without an argument simply delegates with BACKUP_ALL.

For the argument I prefer combinable int constants to a pair of booleans. startBackup(true, false) says nothing at the call site, while startBackup(BACKUP_SMS) reads on its own, and BACKUP_ALL is just the two bits joined. The values 1 and 2 happen to equal the type numbers used for mapping rows, as the type=1 in SMSBACKUP_SELECTION and the header's mention of a type-2 mapping show. They are flags all the same, and I say so in their comment so that nobody pastes them into a selection string.

Splitting the two stages into separate public methods is the other obvious route. It would leave each caller to combine the counts, and by the header's account a run records one backup event if anything was added; two independent methods would tend to record two for a full backup. Keeping one method with one readCount preserves that single tally whichever kinds are chosen.

Inside the method, the SMS side needs two conditions. The row count is taken only when SMS is included and is 0 otherwise, which avoids a pointless query. The loop condition becomes includeSms && !cancelled, so for an MMS-only run the body is never entered and no page is fetched. I choose that over wrapping the loop in an if because it leaves the paging body and its indentation exactly as they are.

The MMS side goes into an if on includeMms, with mmsCount declared before it and starting at 0. When MMS is left out, neither the scan nor addEventInBatch is called. When it is included, an empty result is still handed to addEventInBatch just as now, so an ordinary run makes the same calls in the same order. Cancellation during the SMS stage still does not stop a requested MMS stage; that is existing behaviour, and changing it is a separate question.

Take three SMS rows waiting and two unmapped MMS, and assume addEventInBatch reports every item it is given. Today the loop reads offsets 0, 1 and 2, stops on the empty page at 3, and the MMS step brings readCount to 5. Under the new lines startBackup() does precisely that. startBackup(BACKUP_SMS) finishes with readCount 3 and mmsCount 0, never touching the MMS provider, while startBackup(BACKUP_MMS) skips straight to the scan and finishes with readCount 2 and totalBackupCount 0.

A value that names no kind would otherwise be a silent no-op that looks like a successful backup, so I reject it with an IllegalArgumentException before any query runs. The check covers 0 and anything with a bit outside BACKUP_ALL: 4 fails because 4 & ~3 is 4, and -1 fails because its higher bits survive the mask. Passing 3 directly is the same as BACKUP_ALL and is accepted. The opening log text stays as it is, so the rejected value is reported only in the exception message.

A test should pin down that startBackup() and startBackup(BACKUP_ALL) queue the same items in the same order, SMS before MMS. It should also show that an SMS-only run never queries the MMS provider, that an MMS-only run never queries for SMS pages or their count, and that 0 and 4 throw with nothing queued. The header comment describes both stages as unconditional, so it needs a sentence about the narrower form, and the comments on the loop and the MMS step need the same correction.

@@ -3,7 +3,8 @@
  * startBackup pages through mapping rows matching SMSBACKUP_SELECTION, newest luid first, making
  * SMS backup items. It then scans the MMS provider for rows with no type-2 mapping and makes MMS
  * backup items. Both lists go to addEventInBatch, and one backup event is recorded if anything was
- * added.
+ * added. startBackup(int) restricts a run to SMS or to MMS; the stage for a kind that is left out
+ * is skipped entirely, and startBackup() covers both.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.backup;
 
@@ -32,6 +33,14 @@
 	 */
 	private static final int MAX_SQL_BATCH_SIZE = 1;
 	private static final String SMSBACKUP_SELECTION = "type=1 AND uid <= 0 AND source_created_from=3";
+
+	/**
+	 * Flags for {@link #startBackup(int)}. They can be combined and are not meant for use as the
+	 * type column value in a mapping selection.
+	 */
+	public static final int BACKUP_SMS = 1;
+	public static final int BACKUP_MMS = 2;
+	public static final int BACKUP_ALL = BACKUP_SMS | BACKUP_MMS;
 	
 	private Context context;
 	private AppSettings settings;
@@ -44,15 +53,36 @@
 		loaclSyncItemDao = new SyncItemDaoImpl(context);
 	}
 
+	/**
+	 * Backs up both SMS and MMS.
+	 */
 	public boolean startBackup() {
+		return startBackup(BACKUP_ALL);
+	}
+
+	/**
+	 * Backs up only the requested kinds of message. A kind that is left out is neither queried nor
+	 * queued. When both are requested, SMS items are queued before MMS items.
+	 *
+	 * @param messageTypes BACKUP_SMS, BACKUP_MMS or BACKUP_ALL
+	 * @throws IllegalArgumentException if messageTypes is 0 or contains an unknown flag
+	 */
+	public boolean startBackup(int messageTypes) {
+		if(messageTypes == 0 || (messageTypes & ~BACKUP_ALL) != 0){
+			throw new IllegalArgumentException("Invalid backup message types: "+messageTypes);
+		}
+		final boolean includeSms = (messageTypes & BACKUP_SMS) != 0;
+		final boolean includeMms = (messageTypes & BACKUP_MMS) != 0;
+
 		Logger.debug(getClass(),"startBackup()");
-		int totalBackupCount = getBackupSmsCount();
+		int totalBackupCount = includeSms ? getBackupSmsCount() : 0;
 		
 		int currentOffset=0; 
 		int readCount =0;
 		// The loop ends when a page comes back empty or the inherited cancelled flag is set; the
-		// offset grows by the rows read, e.g. 0, 1, 2 with a limit of 1.
-		while(!cancelled){
+		// offset grows by the rows read, e.g. 0, 1, 2 with a limit of 1. It is never entered when
+		// SMS was not requested.
+		while(includeSms && !cancelled){
 			List<SyncItem> smsSyncItems = getBackupSmsSyncItem(currentOffset, MAX_SQL_BATCH_SIZE);
 			
 			int returnValue = 0;
@@ -66,12 +96,16 @@
 			currentOffset+= smsSyncItems.size();
 		}
 		
-		// This step runs even when the SMS loop stopped because of cancellation.
-		List<SyncItem> mmsSyncItems = findUnmappedMmsSyncItems();
-		int mmsCount = mmsSyncItems.size();
-		
-		int returnValue = loaclSyncItemDao.addEventInBatch(mmsSyncItems);
-		readCount += returnValue;
+		// If MMS was requested, this step runs even when the SMS loop stopped because of
+		// cancellation.
+		int mmsCount = 0;
+		if(includeMms){
+			List<SyncItem> mmsSyncItems = findUnmappedMmsSyncItems();
+			mmsCount = mmsSyncItems.size();
+			
+			int returnValue = loaclSyncItemDao.addEventInBatch(mmsSyncItems);
+			readCount += returnValue;
+		}
 		
 		// totalBackupCount appears only in this log line; readCount sums what addEventInBatch
 		// reported, not the list sizes.
